The offline study test for the single-course app only ever answers yes when the save action asks whether to delete the stored course. Nothing would fail if answering no wiped the files anyway, which would cost a student the whole course with no network to fetch it again. Cover the refusal: the course must stay stored, still open offline, and still be deletable afterwards. "Still stored" should mean every listed file, whereas today only the audio file's bytes are compared. Also check that a saved lecture's row is not dimmed offline. Keep all existing checks.

The present scenario ends by tapping the save action on a fully stored course, calling answer(true), and waiting until each lecture in FILES is back to NONE and its folder is gone. That proves that yes deletes. It says nothing about no. A confirmation exists to protect against an accidental tap, so the refusal is the half that matters most to somebody who is offline, and it is the half without a check.

Take the failure I want caught: the dialog's negative button is wired to the same deletion as the positive one. Under the present lines the test calls answer(true), every state reaches NONE, the folders vanish, and the test passes. With the new case, answer(false) is followed by a demand that state(FILES, DownloadState.DOWNLOADED) holds, that each file is readable with the right bytes, and that the title is still "Offline ready". Once a lecture has left DOWNLOADED or a folder is gone, that demand fails.

I put this in a test of its own instead of slipping a refusal in front of the existing answer(true). The existing scenario has a particular purpose, starting the course-wide save with lecture 10106 already stored, and a failure there should keep pointing at saving or deleting. The new test starts from nothing stored, so it also runs the course-wide save without that head start. The cost is a second save of a few small media files, which I accept for a clearer failure.

To say that the course survived, I need a firm meaning for stored. Today the bytes are compared only for talk.mp3 of lecture 10107; the other three lectures are covered by their state alone. If guide.pdf were cut short on disk but still marked DOWNLOADED, that comparison would not notice, although the later page text might. So assertStored goes through FILES and compares each file with what media returns for its name. Lecture 10107 with talk.mp3 is one of the entries, so the old comparison is still made.

This leans on each file being kept under its served name inside the lecture's folder. The present check already relies on that for talk.mp3, and the PDF page shows guide.pdf as its name. For the two lectures that share clip.mp4 it is probably the same, since they are separate ids and folder takes the id, but that should be confirmed on the first run. I extend the comment on FILES to state the assumption, because the map now serves for finding files as well as for listing what is served. The path goes in as the assertion message, so a mismatch names the file at fault.

Both tests need to save the course, open the PDF offline and delete the course, so I move those steps into small private helpers beside dashboard(). Copying them would leave two versions of the deletion wait to keep in step. saveCourse taps, waits on the whole map and then calls assertStored, so the first test still checks state, then bytes, then title, in that order. deleteCourse keeps the same tap, the same answer(true) and the same combined condition on states and folders.

The refusal has a timing trap. Saving and deleting are both awaited with AppDriver.until, which suggests they finish some time after the tap. A single assertion straight after answer(false) could therefore pass just before a wrongly started deletion gets going. There is no event to wait for when nothing is supposed to happen, and I do not want a sleep in the test.

Instead I check twice, with real work in between. After the first assertStored the test calls network(null), opens lecture 10106, reads its page, and then runs assertStored again. Opening a screen probably lets pending work run, so a stray deletion has a chance to show itself. That is not a proof that nothing is queued, but it is much stronger than one immediate look, and the work in between is worth checking in its own right.

The offline step also fills a gap in how rows are checked. The current scenario asserts that lecture 10103, which is not stored, has an alpha of exactly 0.5. If every row were dimmed whenever the network is gone, 10103 would still give 0.5 and the test would pass. openStoredPdf first requires an alpha of 1 for the row of 10106, so under that fault it would read 0.5 and fail. Full opacity for a stored lecture is my reading of what the dimming is for, and it is what makes the mark mean anything.

The rest of openStoredPdf is what the first test does now: the page text must be guide.pdf followed by 2 pages, and the view for lectures that are not ready offline must be GONE. It returns the opened lecture, because the first test goes on to step back twice from it and look for the opposite visibility. The new test has no use for the returned activity and ignores it.

The new test finishes with deleteCourse. A refusal must not use up the question: the next tap has to ask again, and yes has to work. If the action did nothing after being refused once, answer(true) would probably find no dialog, or the wait for NONE would never be satisfied. It also shows that the states, which assertStored has just found to be DOWNLOADED, can still move.

I use answer(false) as the natural counterpart of answer(true), which takes a boolean and accepts the question; that false presses the declining button is an inference to confirm. The helpers declare throws Exception, as the tests do, since they read files and call the same support methods. The opening comment needs its wording brought up to date too, because it speaks of one file's bytes and knows nothing of a refusal. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of offline study in the single-course app, run on a fixed small-phone screen
  * configuration. It saves one lecture, then the whole course, and checks that every file in FILES
- * reaches DOWNLOADED and one file's bytes match the served media. It then calls network(null) and
+ * reaches DOWNLOADED with the bytes of the served media. It then calls network(null) and
  * checks how lecture rows and pages mark what is stored, before deleting everything and waiting
- * for each state to return to NONE and each folder to disappear. The JobTestSupport from host() is
+ * for each state to return to NONE and each folder to disappear. A second test declines the
+ * deletion first, and checks that the course stays stored, opens offline and can still be
+ * deleted by a later tap. The JobTestSupport from host() is
  * created before each test and closed after it.
  */
 package com.veltaren.android.mini;
@@ -48,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OfflineMiniTest {
-    /** The file the server serves for each downloadable lecture of course 101. */
+    /**
+     * The file the server serves for each downloadable lecture of course 101. The app stores it
+     * under the same name in the lecture's folder.
+     */
     private static final Map<Long, String> FILES = Map.of(10102L, "clip.mp4", 10105L, "clip.mp4", 10106L, "guide.pdf", 10107L, "talk.mp3");
     /**
      * Created in setUp and closed in tearDown, one per test.
@@ -72,31 +77,39 @@
         // already stored.
         tap(open(dashboard, 10106), R.id.action_start_lecture_download);
         AppDriver.until(() -> state(10106, DownloadState.DOWNLOADED));
-        tap(dashboard, R.id.action_save_offline);
-        // Passing the whole map waits until every listed lecture, not just one, is DOWNLOADED.
-        AppDriver.until(() -> state(FILES, DownloadState.DOWNLOADED));
-        assertArrayEquals(media("talk.mp3"), Files.readAllBytes(new File(folder(10107), "talk.mp3").toPath()));
-        // The save action's title changes once the course is fully stored.
-        assertEquals("Offline ready", title(dashboard, R.id.action_save_offline));
+        saveCourse(dashboard);
 
         network(null);
         // Lecture 10103 is not in FILES, so its row is dimmed; the zero delta demands exactly 0.5.
         assertEquals(.5f, row(dashboard, 10103).findViewById(R.id.lectureListRow).getAlpha(), 0);
-        Activity lecture = open(dashboard, 10106);
-        // The stored PDF opens from disk and shows its name and page count.
-        assertEquals("guide.pdf\n2 pages", ((TextView) page(lecture).findViewById(R.id.pdfviewctrl)).getText().toString());
-        assertEquals(View.GONE, page(lecture).findViewById(R.id.lectureViewNotOfflineReady).getVisibility());
+        Activity lecture = openStoredPdf(dashboard);
         // Two steps back land on a lecture whose not-offline-ready notice is visible, unlike the
         // saved PDF.
         tap(lecture, R.id.action_prev_lecture);
         tap(lecture, R.id.action_prev_lecture);
         assertEquals(View.VISIBLE, page(lecture).findViewById(R.id.lectureViewNotOfflineReady).getVisibility());
 
+        deleteCourse(dashboard);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCourseOffline() throws Exception {
+        Activity dashboard = dashboard();
+        saveCourse(dashboard);
+
+        // The course is fully stored, so this tap offers to delete it, and the answer is no.
         tap(dashboard, R.id.action_save_offline);
-        // The second tap on the save action asks for confirmation, and answer(true) accepts it so
-        // the stored files are deleted.
-        answer(true);
-        AppDriver.until(() -> state(FILES, DownloadState.NONE) && FILES.keySet().stream().noneMatch(id -> folder(id).exists()));
+        answer(false);
+        assertStored(dashboard);
+
+        // With no server to fall back on, the kept files have to carry the row and the page.
+        network(null);
+        openStoredPdf(dashboard);
+        // Checked again after other work, in case a deletion was started but had not run yet.
+        assertStored(dashboard);
+
+        // Declining does not use up the question: the next tap asks again and can be accepted.
+        deleteCourse(dashboard);
     }
 
     /** The single-course app opens on its course's dashboard. */
@@ -107,4 +120,42 @@
         AppDriver.until(() -> curriculum(dashboard) != null && curriculum(dashboard).getCount() == 6);
         return dashboard;
     }
+
+    /** Saves the whole course from its dashboard and checks what was stored. */
+    private static void saveCourse(Activity dashboard) throws Exception {
+        tap(dashboard, R.id.action_save_offline);
+        // Passing the whole map waits until every listed lecture, not just one, is DOWNLOADED.
+        AppDriver.until(() -> state(FILES, DownloadState.DOWNLOADED));
+        assertStored(dashboard);
+    }
+
+    /** Every listed lecture is stored with the served bytes, and the save action says so. */
+    private static void assertStored(Activity dashboard) throws Exception {
+        assertTrue(state(FILES, DownloadState.DOWNLOADED));
+        for (Map.Entry<Long, String> entry : FILES.entrySet()) {
+            File stored = new File(folder(entry.getKey()), entry.getValue());
+            assertArrayEquals(stored.getPath(), media(entry.getValue()), Files.readAllBytes(stored.toPath()));
+        }
+        // The save action's title changes once the course is fully stored.
+        assertEquals("Offline ready", title(dashboard, R.id.action_save_offline));
+    }
+
+    /** Opens the saved PDF with the network gone; its row is not dimmed and its page is ready. */
+    private static Activity openStoredPdf(Activity dashboard) throws Exception {
+        assertEquals(1f, row(dashboard, 10106).findViewById(R.id.lectureListRow).getAlpha(), 0);
+        Activity lecture = open(dashboard, 10106);
+        // The stored PDF opens from disk and shows its name and page count.
+        assertEquals("guide.pdf\n2 pages", ((TextView) page(lecture).findViewById(R.id.pdfviewctrl)).getText().toString());
+        assertEquals(View.GONE, page(lecture).findViewById(R.id.lectureViewNotOfflineReady).getVisibility());
+        return lecture;
+    }
+
+    /** Deletes the fully stored course and waits until nothing of it is left. */
+    private static void deleteCourse(Activity dashboard) throws Exception {
+        tap(dashboard, R.id.action_save_offline);
+        // On a stored course the save action asks for confirmation, and answer(true) accepts it so
+        // the stored files are deleted.
+        answer(true);
+        AppDriver.until(() -> state(FILES, DownloadState.NONE) && FILES.keySet().stream().noneMatch(id -> folder(id).exists()));
+    }
 }
